The checks on the diary list and the link-goods screen only ever tap the second row. A diary list that always opened the same diary would pass, and so would a link screen that refused its first goods or closed on a tap without waiting for submit.

Make the tests cover both rows on each screen. Every diary must open its own comments. Either browsed goods must be accepted on submit, and choosing one must leave the screen open until then. The row below the newest should be identified too. Everything checked today must stay checked.

Both screens under test are two-row lists, and each is exercised through one tap at position 1. On the diary side, the listener is called for that position, and the started intent must name FashionDiaryCommentActivity and carry that row's diary_id. On the link side, the goods at position 1 is chosen, submit is clicked, and the activity must be finishing. Neither test touches position 0 with a tap, although that is the row a user most likely reaches for first.

The gap is easiest to see with values. Suppose the newest diary has id "12" and the older one "11", and the click listener ignores its position and always opens the last row. The present check taps position 1, expects "11", gets "11" and passes. If position 0 is tapped as well, the expected extra is "12", the intent still carries "11", and the test fails as it should.

There is a second weakness in the same place. The expected id is read from the adapter, so if both rows held the same id, the comparison would prove nothing about which diary was opened. I therefore want the two ids asserted to be different before any tap. I also want the older row identified by its content, "First look", because at present only the newest row's content and time are compared.

The link screen has a similar blind spot at zero. A screen that keeps the chosen position in an int and reads 0 as nothing chosen would refuse the first goods, yet a tap at position 1 followed by submit would still finish it, and the present test would pass. With the goods at position 0 tapped on a fresh screen, the submit would be refused, isFinishing would be false, and the final assertion would fail.

The link test also cannot tell who closes the screen. It taps, clicks submit, and only then asks whether the activity is finishing. If the tap itself called finish, the answer would be the same. One assertion between the tap and the submit settles that: the activity must still be open there, just as it is after the refused submit. I am inferring that the tap only selects, since the screen has a separate submit button, and that should be confirmed when the test is first run.

For the diaries I tap both rows in a loop on the same activity, position 1 first and then position 0. Starting with the older row keeps the present check in its place, and going on to the newest shows that the first tap has left nothing behind that affects the second. Each getNextStartedActivity call takes the next recorded intent, so the second pass reads the second start and not the first one again. A separate test would repeat the posting and loading for no extra isolation, because opening a comments screen should not change the list.

For the goods I do want a separate test. A successful submit finishes the activity, so the second choice needs a screen of its own, and tapping both rows before one submit would not show that position 0 is accepted alone. That means the browsing of goods 2 and 5, the launch and the wait for two rows are needed twice. I move them into one private method that returns the loaded LinkGoodsActivity, and both link tests start from it. The wait stays inside that method, so neither test can look at a half-loaded list.

The existing link test keeps its order check on goods "5" and gains one for goods "2" at position 1, which makes it clear what the later tap selects. The new test relies on each test starting with a clean browsing history. That is probably what the shared base class arranges, since the present link test already waits for exactly two rows, but it is worth checking, because leftover rows would make the wait fail.

I considered asserting which goods is handed back after submit, which would be the strongest check of all. How the screen delivers its choice, through a result or some kind of event, is not something these tests establish, so I leave it out and do not guess at a contract. The opening comment says that tapping one diary opens its comments and that the link screen closes once a goods is chosen. Both statements need tightening to match: either diary opens its own comments, and it is the submit after a choice that closes the screen.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's own diaries and the screen for choosing a goods to link. Two shares are posted
  * through the server, so the diary list shows two, newest first, with the time "现在", and tapping
- * one opens its comments. Two goods are browsed, so the link screen lists the latest first,
- * refuses a submit with nothing chosen, and closes once one is chosen.
+ * either one opens its own comments. Two goods are browsed, so the link screen lists the latest
+ * first, refuses a submit with nothing chosen, and closes on a submit once either one is chosen.
  */
 package com.jalrero.megao.module.fashion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +45,29 @@
         assertEquals("Second look", newest.getContent());
         assertEquals("现在", newest.getTime());
 
-        // Tapping position 1 passes that row's own diary_id, so the intent's extra is checked
-        // against the adapter's data.
-        adapter.getOnItemClickListener().onItemClick(adapter, list, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.jalrero.megao.module.fashion.FashionDiaryCommentActivity", next.getComponent().getClassName());
-        assertEquals(((RxDiaryInfoBean) adapter.getData().get(1)).getDiary_id(), next.getStringExtra("diary_id"));
+        // The ids must differ, or the taps below could not tell one diary from the other.
+        RxDiaryInfoBean older = (RxDiaryInfoBean) adapter.getData().get(1);
+        assertEquals("First look", older.getContent());
+        assertNotEquals(newest.getDiary_id(), older.getDiary_id());
+
+        // Tapping a row passes that row's own diary_id, so both rows are tapped and the intent's
+        // extra is checked against the adapter's data each time.
+        for (int position : new int[] {1, 0}) {
+            adapter.getOnItemClickListener().onItemClick(adapter, list, position);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.jalrero.megao.module.fashion.FashionDiaryCommentActivity", next.getComponent().getClassName());
+            assertEquals(((RxDiaryInfoBean) adapter.getData().get(position)).getDiary_id(), next.getStringExtra("diary_id"));
+        }
     }
 
     @Test
     public void linkGoodsNeedsAChoice() throws Exception {
-        call("Goods.goodsInfo", "{\"data\":{\"goods_id\":\"2\"}}");
-        call("Goods.goodsInfo", "{\"data\":{\"goods_id\":\"5\"}}");
-        LinkGoodsActivity activity = Robolectric.buildActivity(LinkGoodsActivity.class).setup().get();
+        LinkGoodsActivity activity = openLinkGoods();
         RecyclerView list = activity.findViewById(R.id.rcy);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        waitFor(() -> adapter.getData().size() == 2);
-        // Goods 5 was browsed last and is listed first.
+        // Goods 5 was browsed last and is listed first, with goods 2 after it.
         assertEquals("5", ((RxGoodBean) adapter.getData().get(0)).getGoods_id());
+        assertEquals("2", ((RxGoodBean) adapter.getData().get(1)).getGoods_id());
 
         View submit = activity.findViewById(R.id.tv_submit);
         click(submit);
@@ -71,7 +77,32 @@
 
         // After choosing the item at position 1, the same submit finishes the screen.
         adapter.getOnItemClickListener().onItemClick(adapter, list, 1);
+        assertTrue(!activity.isFinishing());
         click(submit);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void firstGoodsCountsAsAChoice() throws Exception {
+        LinkGoodsActivity activity = openLinkGoods();
+        RecyclerView list = activity.findViewById(R.id.rcy);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // Position 0 must not be taken for "nothing chosen".
+        adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
+        assertTrue(!activity.isFinishing());
+        View submit = activity.findViewById(R.id.tv_submit);
+        click(submit);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Browses goods 2 and then goods 5, and opens the link screen once it lists both. */
+    private LinkGoodsActivity openLinkGoods() throws Exception {
+        call("Goods.goodsInfo", "{\"data\":{\"goods_id\":\"2\"}}");
+        call("Goods.goodsInfo", "{\"data\":{\"goods_id\":\"5\"}}");
+        LinkGoodsActivity activity = Robolectric.buildActivity(LinkGoodsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcy);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 2);
+        return activity;
+    }
 }
